The upload dialog's file picker offers three choices, and the text of each one is written out separately where the menu is built, where a tap is handled and where a granted permission resumes the choice. The step from a choice to its action is also spelled out twice. If one copy is reworded and another is not, a choice silently does nothing, perhaps only after a permission prompt. Please give the choices and their actions a single definition, so they cannot drift apart. The menu texts, their order and what each choice does must stay exactly as they are.

The picker has three labels, "Take Photo", "Pick Image" and "Choose Pdf", and each is a bare string literal in several spots. The items array lists them, the click handler compares the tapped item against them and then assigns the same text to pickMode, and the permission result compares pickMode against them once more. That makes four copies of every label. The comment above the click handler's branches admits the cost: it tells the reader that the labels must match the items array and the checks in onRequestPermissionsResult.

The mapping from label to action is duplicated as well. In the click handler each branch stores the label, tests hasPermission and calls dispatchTakePhoto, pickImage or pickPdf. In the permission result the same three calls sit behind the same three comparisons. Nothing ties the two chains together except that comment, and the compiler cannot notice when they disagree, because an unmatched string simply falls through without any action.

I want one place that knows the labels and one that knows what each label starts. Three private constants hold the texts, and the items array is built from them in the same order. A small private method, startPickMode, reads pickMode and runs the matching action. The click handler then only has to store the tapped label and call that method if permission is there, and the permission result calls the same method after a grant. The field's own comment already says that pickMode keeps the label for a later replay, so this leans on its existing role and gives it no new one.

I considered switching on the which index and storing that, since it would avoid comparing text at all. But then the meaning of a stored choice would depend on the position in the array, which is a new coupling of the kind I am trying to remove, and pickMode would need another type. An enum with a label and an action per value would also work, but it is heavy for three entries that only this dialog uses. Keeping the label as the stored value is the smallest step that removes the duplication.

Take a tap on the second entry, so which is 1. With permission, the present branches set pickMode to "Pick Image" and call pickImage; the new handler assigns items[1], which is the same text, and startPickMode calls pickImage. Without permission, both versions only store "Pick Image". When a grant arrives later, the present chain matches that text and calls pickImage, and so does the shared method. The weakness appears when someone rewords an entry: if "Choose Pdf" became "Choose PDF" in the click handler and the items array but not in the permission check, a direct tap would still open the picker, while a tap that first needed a grant would do nothing. With one constant that half-updated state cannot be written.

Order matters in the click handler. hasPermission is worked out before pickMode is assigned today, and I keep it that way, because PermissionUtils.hasPermission probably also launches the permission request and I do not want to change the sequence around it. The action still starts only when hasPermission is true. For the replay, the conditions on grantResults stay in front of the call, so a denial or an empty result still starts nothing. A pickMode that matches no label still falls through quietly, as it does in the present chain.

Two smaller things follow. The items array becomes a String array, so that an element can go straight into pickMode without a conversion; setItems takes a CharSequence array, which a String array satisfies. The comment about labels having to match in two places would be false afterwards, so it goes, while the one explaining that a choice without permission is only stored remains true and stays. StudentDocumentsActivity creates the dialog through newInstance and implements UploadListener, and neither is affected.

A test should pin down the pairing in both routes. For each of the three entries, a tap with permission should start its action once, and a tap without permission should start nothing until a grant arrives, then start that same action. It should also check a denial and an empty grantResults, both of which must start nothing, and that the menu still shows the three texts in their present order.

@@ -56,6 +56,13 @@
     private Context context;
     private SessionManager session;
     /**
+     * Labels shown in the picker. The tapped one is stored in pickMode and selects the action in
+     * startPickMode.
+     */
+    private static final String TAKE_PHOTO = "Take Photo";
+    private static final String PICK_IMAGE = "Pick Image";
+    private static final String CHOOSE_PDF = "Choose Pdf";
+    /**
      * pickMode keeps the label of the last picker choice so that onRequestPermissionsResult can
      * replay it later.
      */
@@ -104,7 +111,7 @@
     }
 
     private void showPickerDialog() {
-        final CharSequence[] items = {"Take Photo", "Pick Image", "Choose Pdf"};
+        final String[] items = {TAKE_PHOTO, PICK_IMAGE, CHOOSE_PDF};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -113,27 +120,27 @@
                 // Without the permission the choice is only stored in pickMode and nothing starts
                 // here. A later permission result with code 100 runs the matching action.
                 boolean hasPermission = PermissionUtils.hasPermission(context);
-                // Branches compare the tapped item's text, so these labels must match the items
-                // array and the pickMode checks in onRequestPermissionsResult.
-                if (items[which].equals("Take Photo")) {
-                    pickMode = "Take Photo";
-                    if (hasPermission) {
-                        dispatchTakePhoto();
-                    }
-                } else if (items[which].equals("Pick Image")) {
-                    pickMode = "Pick Image";
-                    if (hasPermission) {
-                        pickImage();
-                    }
-                } else if (items[which].equals("Choose Pdf")) {
-                    pickMode = "Choose Pdf";
-                    if (hasPermission) {
-                        pickPdf();
-                    }
+                pickMode = items[which];
+                if (hasPermission) {
+                    startPickMode();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the action for the label in pickMode, either right after a tap or once the
+     * permission has been granted.
+     */
+    private void startPickMode() {
+        if (pickMode.equals(TAKE_PHOTO)) {
+            dispatchTakePhoto();
+        } else if (pickMode.equals(PICK_IMAGE)) {
+            pickImage();
+        } else if (pickMode.equals(CHOOSE_PDF)) {
+            pickPdf();
+        }
     }
 
     private void dispatchTakePhoto() {
@@ -265,13 +272,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (pickMode.equals("Take Photo")) {
-                        dispatchTakePhoto();
-                    } else if (pickMode.equals("Pick Image")) {
-                        pickImage();
-                    } else if (pickMode.equals("Choose Pdf")) {
-                        pickPdf();
-                    }
+                    startPickMode();
                 }
                 break;
         }
